In the stamps activity, the code that picks the start screen is harder to follow than it needs to be. An if/else chain repeats the same navigation graph setup for the map, the group detail and the intro. It also assigns the graph in two different ways, so the one real difference, which screen receives the intent extras, is easy to miss. The rule about the order of the setup steps is explained in only one branch. Make the choice of screen readable at a glance and state the shared setup once. Screens, precedence, arguments and loading must stay exactly as they are.

Today `onCreate` inflates `R.navigation.stamps_feature_nav` and hands the intent, the graph and the controller to `loadArguments`. That function reads a stamp id and a group id from the extras and then goes through three branches. Each branch calls `setStartDestination` with a different id and then gives the graph to the controller. The first two branches also ask a view model to load data. The decision is small, but it is buried under setup that is written out three times.

The repetition hides two things that matter. The first is the order: the start destination has to be set before the graph is assigned, because assigning the graph creates the start screen. That rule holds in all three branches, but the comment about it sits only in the stamp branch, so someone adding a fourth screen by copying the group branch would never meet it. The second is the arguments: the stamp branch calls `setGraph(navGraph, intent.extras)`, while the other two use `navController.graph = navGraph`. These look like two unrelated mechanisms, although the only difference is whether the start destination receives arguments.

I want the branches to say only what differs: the destination, the arguments if there are any, and the load call. A private extension on `NavController`, `openGraphAt`, can inflate the graph, set the start destination and assign the graph, in that order, with the ordering comment beside those calls. Its `arguments` parameter defaults to null, so the group and intro branches stay short and the stamp branch visibly passes `intent.extras`. Assigning the `graph` property is the Navigation library's shorthand for `setGraph` with null arguments, so using the two-argument call everywhere gives those two screens the same null they get now. The chain itself becomes a `when` without a subject, which suits conditions on two different variables.

I also considered having a `when` return just a destination id and assigning the graph once after it. That would still need a second decision for the arguments and a third for the load calls, because loading happens after the graph is assigned. Splitting one choice into three is worse than what is there. Keeping each branch whole, with the load call after `openGraphAt`, preserves the present sequence without any extra state.

Two examples show that the results hold. Take an intent whose extras carry both a stamp id, say 12, and a group id, say 3. Now the first condition wins: the start destination is `stampsMapFragment`, the extras go along, and `loadAllWithDetail` gets 12. With the `when`, `stampId != null` is still tested first, so the outcome is the same and group 3 is ignored. Next take an intent without extras, which is what the home widget sends. Both ids are null, so the code falls through to `stampsIntroFragment` with null arguments and no load call, before and after.

A few details follow from this. The graph is now inflated after the ids have been read instead of before, which should make no difference because reading extras does not touch navigation, and exactly one branch runs, so there is still one inflation. `onCreate` no longer needs a local graph, and the `NavGraph` import goes with it. The name `loadArguments` undersells a function that mainly opens a screen, so I rename it to `openStartScreen`. It is private, so no caller is affected, but the comment on the view models mentions the old name and has to follow. Both ids remain local values, so the smart casts to non-null inside the branches keep working.

If tests are added, they should pin down the three start destinations, the precedence of the stamp id when both ids are present, and the fact that only the map receives the extras. A check that the group branch calls `loadFor` with its id, and that the intro triggers no loading, would cover the rest.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.norririo.galmelia.stamps.databinding.ActivityStampsFeatureBinding
@@ -24,7 +23,7 @@
     private lateinit var viewBinding: ActivityStampsFeatureBinding
     /**
      * Both view models are supplied by Koin for this activity and created lazily, on the first
-     * access to model in loadArguments.
+     * access to model in openStartScreen.
      */
     private val groupDetailViewModel: AppStampGroupDetailViewModel by viewModel()
     private val stampsMapViewModel: AppStampsMapViewModel by viewModel<AppStampsMapViewModel>()
@@ -36,31 +35,31 @@
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.stamps_feature_nav_host) as NavHostFragment
         val navController = navHostFragment.navController
-        val navGraph = navController.navInflater.inflate(R.navigation.stamps_feature_nav)
-        loadArguments(intent, navGraph, navController)
+        openStartScreen(intent, navController)
     }
 
-    private fun loadArguments(
-        intent: Intent,
-        navGraph: NavGraph,
-        navController: NavController
-    ) {
+    private fun openStartScreen(intent: Intent, navController: NavController) {
         val stampId = intent.extras?.getStampId()
         val groupId = intent.extras?.getStampGroupId()
-        if (stampId != null) {
-            // The start destination must be set before the graph is assigned to the controller,
-            // because assigning the graph creates the start screen.
-            navGraph.setStartDestination(R.id.stampsMapFragment)
-            // Only this branch forwards the intent extras as arguments to the start destination.
-            navController.setGraph(navGraph, intent.extras)
-            stampsMapViewModel.model.loadAllWithDetail(stampId)
-        } else if (groupId != null) {
-            navGraph.setStartDestination(R.id.stampGroupDetailFragment)
-            navController.graph = navGraph
-            groupDetailViewModel.model.loadFor(groupId)
-        } else {
-            navGraph.setStartDestination(R.id.stampsIntroFragment)
-            navController.graph = navGraph
+        when {
+            stampId != null -> {
+                // Only this branch forwards the intent extras to the start destination.
+                navController.openGraphAt(R.id.stampsMapFragment, intent.extras)
+                stampsMapViewModel.model.loadAllWithDetail(stampId)
+            }
+            groupId != null -> {
+                navController.openGraphAt(R.id.stampGroupDetailFragment)
+                groupDetailViewModel.model.loadFor(groupId)
+            }
+            else -> navController.openGraphAt(R.id.stampsIntroFragment)
         }
     }
+
+    private fun NavController.openGraphAt(startDestinationId: Int, arguments: Bundle? = null) {
+        val navGraph = navInflater.inflate(R.navigation.stamps_feature_nav)
+        // The start destination must be set before the graph is assigned to the controller,
+        // because assigning the graph creates the start screen.
+        navGraph.setStartDestination(startDestinationId)
+        setGraph(navGraph, arguments)
+    }
 }
